The launch test resolves and builds an activity from an intent twice, with two differently written copies of the same steps. Only the second copy follows an activity-alias to its real class. If the launcher entry were an alias, the test would fail with a class-not-found error instead of starting the app. Both steps should resolve, alias-aware, in one consistent way.

Today the test starts two activities in almost the same way. For the launcher it asks the application's package manager to resolve the intent, takes the `ActivityInfo`, loads `splashInfo.name` with `Class.forName`, narrows it to `android.app.Activity`, and runs it through `Robolectric.buildActivity(...).setup().get()`. For the started activity it repeats this with `splash.getPackageManager()`. The second copy also checks `info.targetActivity`, because an activity-alias carries the real class name there, while `name` holds only the alias. The first copy lacks that check. A manifest that exposes the launcher through an alias would therefore make `Class.forName(splashInfo.name)` throw `ClassNotFoundException` before anything is shown.

I want one private static helper that takes an intent and returns the built activity. It resolves the intent, prefers `targetActivity` when it is set, and builds that class with the same intent. Both call sites then become a single call. The alias comment moves onto the helper, so it describes the one place where the rule lives. Apart from the alias check, the two copies differ only in whose package manager they ask. In Robolectric the activity's package manager is probably the same one the application returns, so the helper uses `RuntimeEnvironment.getApplication()` for both.

There is a simpler option: copy the `targetActivity` check into the first block. That keeps the duplication and leaves two places to drift apart again, so I prefer the helper. I am also not folding the looper idling or the `shadowOf` calls into helpers. They are short and their delays differ, and the fault is in the resolution code.

With the local `splashInfo`, `info` and `name` gone, the printed activity lines need another source. They now use the built activity's `getClass().getName()`. For an ordinary declared activity, say `com.example.SplashActivity`, both the old `splashInfo.name` and the new class name print exactly that. For the second line, the old code already printed `targetActivity` for an alias, which is the class name, so that output stays the same. The only visible difference is the alias launcher case. It used to throw, and now it prints the target class name and continues. The cast to `SplashActivity` stays on the first result, so a launcher that is not a splash still fails the same way. The helper declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. A resolve that returns null still fails with a NullPointerException, just as before.

The existing flow still checks everything it checked. The splash is started, the looper advances 2.1 s, the next intent is read and built, and the content frame is awaited. The comment on the launcher resolution is reworded so that it credits the helper with resolving MAIN with LAUNCHER and loading the class by name. The top-of-file description still holds.

@@ -41,23 +41,17 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity picks the activity that matches MAIN with LAUNCHER in this package, and
-        // its class is loaded by name, so the test runs whatever the manifest declares; the cast
-        // below requires that activity to be a SplashActivity.
-        ActivityInfo splashInfo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(Class.forName(splashInfo.name).asSubclass(android.app.Activity.class), launcher).setup().get();
-        System.out.println("activity: " + splashInfo.name);
+        // start resolves the activity that matches MAIN with LAUNCHER in this package and loads
+        // its class by name, so the test runs whatever the manifest declares; the cast below
+        // requires that activity to be a SplashActivity.
+        SplashActivity splash = (SplashActivity) start(launcher);
+        System.out.println("activity: " + splash.getClass().getName());
         // Moves the looper clock on by 2.1 s so that work the splash posts with a delay within
         // that window runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityInfo info = splash.getPackageManager().resolveActivity(next, 0).activityInfo;
-        // An activity-alias resolves to an ActivityInfo whose targetActivity names the real class,
-        // which is what must be built; otherwise name is already that class.
-        String name = info.targetActivity != null ? info.targetActivity : info.name;
-        View content = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), next)
-                .setup().get().findViewById(android.R.id.content);
-        System.out.println("activity: " + name + " (splash finished: " + splash.isFinishing() + ")");
+        android.app.Activity next = start(shadowOf(splash).getNextStartedActivity());
+        View content = next.findViewById(android.R.id.content);
+        System.out.println("activity: " + next.getClass().getName() + " (splash finished: " + splash.isFinishing() + ")");
         // Either outcome ends the wait: the content frame's first child becomes a WebView, or an
         // alert dialog is shown.
         waitFor(() -> ((ViewGroup) content).getChildAt(0) instanceof WebView || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -82,4 +76,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         System.out.println("splash dialog showing: " + dialog.isShowing());
     }
+
+    /**
+     * Resolves the activity that handles the intent and builds it through setup with that intent.
+     * An activity-alias resolves to an ActivityInfo whose targetActivity names the real class,
+     * which is what must be built; otherwise name is already that class.
+     */
+    private static android.app.Activity start(Intent intent) throws ClassNotFoundException {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), intent).setup().get();
+    }
 }
